The 0100 register takes the raw phone strings of the company, its representative and its accountant and cuts the first two characters off as the area code. Formatted numbers such as "(48) 3333-4444" or ones with a leading long-distance zero end up with "(4" or "04" as the area code and punctuation in the number. Also, if the first principal phone or fax on file is too short, the field stays empty even when a later principal phone or fax is usable. Area codes and numbers should come out as plain digits, and the first usable phone should be chosen.

Today gerarRegistro0100 handles four phones: the company's principal phone, the company's fax, the representative's phone and the accountant's phone. It handles all of them the same way. It checks the string with a local predicate, stringMaiorQue3, which requires more than three characters. It then takes substring(0,2) as the DDD and substring(2) as the number. The header comment says this plainly: the first two characters of each phone string are the area code. Nothing looks at what those characters are, so the register gets whatever formatting the user typed.

The effect is easy to see with a couple of inputs. "(48) 3333-4444" is 14 characters, so it passes the length check and gives dddTelefone "(4" and telefone "8) 3333-4444". "048 3333 4444" gives "04" and "8 3333 4444". A string of four spaces passes the check too, and gives a DDD and a number that are both two blanks. These fields sit in a fixed declaration register and are meant to hold digits, so each of these cases produces a register the tax authority will either reject or misread. The data comes from ordinary company and responsible-person records, where formatting characters are the normal case, not the exception.

The second weakness is in how the company phone and fax are chosen. The stream filters by getTipoTelefonePrincipal (or getTipoTelefoneFax), calls findFirst, and only then maps to the number and applies the length filter. So the choice is made before the length is checked. If the first principal phone is too short, the field stays empty, even when a second principal phone further down the list would have worked. The existing comment says this outright. That was acceptable while the check was a crude length test. Once numbers are normalized, though, more entries can legitimately end up unusable, such as a number that is only a mask or only punctuation. Falling back to the next principal entry then becomes the natural behaviour.

My plan is to move phone handling out of the method body into two small static helpers and a tiny value type. normalizarTelefone keeps only the digits of the string and strips leading zeros. It returns null when nothing is left. separarTelefone normalizes the string, applies the same "more than 3" rule the code uses today (now counted in digits, not characters), and returns an Optional holding the split area code and number. The value type, TelefoneSeparado, carries ddd and numero so that each phone is normalized once and both halves come from the same result.

I considered keeping Optional<String> and doing the normalization inline in a map step before the existing predicate. That would be a smaller change, but the method already repeats the substring pair four times. The accountant's phone even runs the whole map–filter–substring chain twice, once per half. Adding a normalization step to each of those chains would make the repetition worse. One helper that returns both halves gives all four phones the same rule by construction. It also gives a test a single entry point for the splitting rule.

Dropping leading zeros is safe for the area code. In the numbering plan these fields follow, no DDD begins with 0, so a leading 0 can only be a long-distance prefix. I deliberately do not try to strip a country code. A number typed as "+55 48 3333-4444" normalizes to "554833334444" and still yields "55" as the DDD. But 55 is itself a valid area code, so there is no reliable way to tell the two cases apart from the digits alone. That input was already wrong before ("+5" as DDD). It becomes wrong in a less obvious way, and I would rather leave it than guess.

The fallback for the company phone and fax comes from reordering the stream. The flag filter stays first. Then each entry is mapped to its number and through separarTelefone, the empty Optionals are filtered out, and findFirst runs last. A principal phone whose number is null still works. It flows through map as a null element, and separarTelefone handles null by returning an empty Optional, so it is simply skipped. The flag getters are now called on every entry up to the first usable phone rather than only up to the first flagged one, so any behaviour tied to them can now reach later entries.

For the representative and the accountant there is only one phone each, read from Responsavel::getTelefone. They get a flatMap through separarTelefone, and the DDD and number are read from TelefoneSeparado. The accountant's double read disappears as a side effect. The local String variables dddTelefone, telefone, dddFax, fax, dddResponsavel, telefoneResponsavel, dddContador and telefoneContador keep their names and their null-when-absent meaning. This means the builder chain that fills Registro0100 does not need to change at all. The file no longer needs java.util.function.Predicate once stringMaiorQue3 is gone, so that import goes.

Comments have to follow the behaviour. The class header has to say that phones are reduced to digits with leading zeros dropped before the split. The comment above the principal-phone stream currently says no other principal phone is tried, which will no longer be true. The fax comment ("same rule") stays accurate once the principal one is rewritten. The worked example about "4833334444" moves to the doc comment of separarTelefone, where the rule now lives, and it gets a formatted example.

Some edge cases are worth spelling out. A number that is all punctuation or all blanks normalizes to null, and every such field ends up null, where today it would carry junk. "0000" normalizes to nothing and is dropped. A short number like "48 3" becomes "483", three digits, and is dropped, just as a three-character string is dropped today. Under the new rule the number half still always has at least two digits. A number with digits in other scripts is matched by the \D class as I use it, so those characters are removed. I think that is acceptable for a register that expects ASCII digits.

Nothing outside this class should notice a structural change. DeclanExportacao still calls setGerador and then gerarRegistro0100 with the company, and both keep their signatures. The helpers and TelefoneSeparado are protected static, so a subclass or a test in the same package can reach them, and the Spring annotations on the class are unaffected. What a caller would notice is only in the register content: digits-only phone fields, and the company phone or fax taken from a later principal entry when the first one is unusable.

Tests should pin down the splitting rule directly on separarTelefone. "(48) 3333-4444" should give "48" and "33334444". "048 3333 4444" should give the same pair. "4833334444" should keep today's result. "483" and "  - " should give an empty Optional, and null should give an empty Optional. At the method level, a company whose first principal phone is "12" and whose second is "(48) 9999-8888" should produce dddTelefone "48" and telefone "99998888". Today that case produces nulls. A similar case with two fax entries covers the fax path.

Finally, one test should fix the country-code behaviour as it is ("+55 48 3333-4444" giving DDD "55"). That way any later attempt to handle it is a visible, deliberate decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the single 0100 register from a company: person type, e-mail, the phone and fax numbers
  * of the company, its representative and its accountant, and the declaration answers and regimes
- * held in the exporter's config. The first two characters of each phone string are used as the
- * area code and the rest as the number. The register receives the next line number from the shared
- * exporter, and setGerador must be called before gerarRegistro0100.
+ * held in the exporter's config. Each phone string is reduced to its digits, leading zeros are
+ * dropped, and then the first two digits are used as the area code and the rest as the number.
+ * The register receives the next line number from the shared exporter, and setGerador must be
+ * called before gerarRegistro0100.
  */
 package br.com.prisanor.declan.bo;
 
@@ -19,7 +20,6 @@
 import br.com.prisanor.declan.util.Constants;
 
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -36,24 +36,25 @@
             .map(it -> TipoPessoaEnum.JURIDICA)
             .orElse(TipoPessoaEnum.FISICA);
 
-        // Phones of up to 3 characters are dropped, so splitting off the area code leaves a number
-        // of at least 2 characters; for example "4833334444" becomes "48" and "33334444".
-        Predicate<String> stringMaiorQue3 = it -> it.length() > 3;
-
-        // Takes only the first phone marked as principal; if that one is too short the field stays
-        // empty and no other principal phone is tried.
-        Optional<String> optionalTelefone = CollectionUtil.optionalList(empresa.getTelefones()).stream()
+        // Takes the first phone marked as principal that can be split after normalization (see
+        // separarTelefone); principal phones that are too short or empty are skipped in favour of
+        // the next one.
+        Optional<TelefoneSeparado> optionalTelefone = CollectionUtil.optionalList(empresa.getTelefones()).stream()
             .filter(Telefone::getTipoTelefonePrincipal)
-            .findFirst()
             .map(Telefone::getNumero)
-            .filter(stringMaiorQue3);
+            .map(Bloco0100BO::separarTelefone)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst();
 
         // Same rule for the first phone marked as fax.
-        Optional<String> optionalFax = CollectionUtil.optionalList(empresa.getTelefones()).stream()
+        Optional<TelefoneSeparado> optionalFax = CollectionUtil.optionalList(empresa.getTelefones()).stream()
                 .filter(Telefone::getTipoTelefoneFax)
-                .findFirst()
                 .map(Telefone::getNumero)
-                .filter(stringMaiorQue3);
+                .map(Bloco0100BO::separarTelefone)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
 
         // First e-mail of the list, or null when the list yields none.
         String empresaEmail = CollectionUtil.optionalList(empresa.getEmails()).stream()
@@ -62,22 +63,22 @@
                 .orElse(null);
 
         Optional<Responsavel> responsavelContador = Optional.ofNullable(empresa.getResponsavelContador());
-        // The accountant's phone is read twice with the same length filter: once for the area code
-        // and once for the rest.
-        String dddContador = responsavelContador.map(Responsavel::getTelefone).filter(stringMaiorQue3).map(it -> it.substring(0,2)).orElse(null);
-        String telefoneContador = responsavelContador.map(Responsavel::getTelefone).filter(stringMaiorQue3).map(it -> it.substring(2)).orElse(null);
+        // Split once and reused for both parts of the accountant's phone.
+        Optional<TelefoneSeparado> optTelefoneContador = responsavelContador.map(Responsavel::getTelefone).flatMap(Bloco0100BO::separarTelefone);
+        String dddContador = optTelefoneContador.map(TelefoneSeparado::getDdd).orElse(null);
+        String telefoneContador = optTelefoneContador.map(TelefoneSeparado::getNumero).orElse(null);
 
         Optional<Responsavel> responsavelEmpresa = Optional.ofNullable(empresa.getResponsavel());
-        // Filtered once and reused for both parts of the representative's phone.
-        Optional<String> optTelefoneResponsavel = responsavelEmpresa.map(Responsavel::getTelefone).filter(stringMaiorQue3);
+        // Split once and reused for both parts of the representative's phone.
+        Optional<TelefoneSeparado> optTelefoneResponsavel = responsavelEmpresa.map(Responsavel::getTelefone).flatMap(Bloco0100BO::separarTelefone);
 
-        String dddResponsavel = optTelefoneResponsavel.map(it -> it.substring(0,2)).orElse(null);
-        String telefoneResponsavel = optTelefoneResponsavel.map(it -> it.substring(2)).orElse(null);
+        String dddResponsavel = optTelefoneResponsavel.map(TelefoneSeparado::getDdd).orElse(null);
+        String telefoneResponsavel = optTelefoneResponsavel.map(TelefoneSeparado::getNumero).orElse(null);
 
-        String dddTelefone = optionalTelefone.map(it -> it.substring(0,2)).orElse(null);
-        String telefone = optionalTelefone.map(it -> it.substring(2)).orElse(null);
-        String dddFax = optionalFax.map(it -> it.substring(0, 2)).orElse(null);
-        String fax = optionalFax.map(it -> it.substring(2)).orElse(null);
+        String dddTelefone = optionalTelefone.map(TelefoneSeparado::getDdd).orElse(null);
+        String telefone = optionalTelefone.map(TelefoneSeparado::getNumero).orElse(null);
+        String dddFax = optionalFax.map(TelefoneSeparado::getDdd).orElse(null);
+        String fax = optionalFax.map(TelefoneSeparado::getNumero).orElse(null);
 
         // The codigoLocalidade call expects the company to have a principal address with a
         // locality; the regime fields read values that ajustarParametros placed in config.
@@ -120,4 +121,48 @@
     public void setGerador(DeclanExportacao gerador) {
         this.gerador = gerador;
     }
+
+    /**
+     * Reduces a phone string to its digits and drops leading zeros, which can only be a
+     * long-distance prefix since no area code starts with 0. Returns null when no digit is left.
+     */
+    protected static String normalizarTelefone(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String digitos = telefone.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    /**
+     * Splits a phone into area code and number after normalization. Phones of up to 3 digits are
+     * dropped, so the number keeps at least 2 digits; for example "(48) 3333-4444" becomes "48"
+     * and "33334444".
+     */
+    protected static Optional<TelefoneSeparado> separarTelefone(String telefone) {
+        return Optional.ofNullable(normalizarTelefone(telefone))
+            .filter(it -> it.length() > 3)
+            .map(it -> new TelefoneSeparado(it.substring(0, 2), it.substring(2)));
+    }
+
+    /**
+     * Area code and number of a phone, as written in the 0100 register.
+     */
+    protected static final class TelefoneSeparado {
+        private final String ddd;
+        private final String numero;
+
+        TelefoneSeparado(String ddd, String numero) {
+            this.ddd = ddd;
+            this.numero = numero;
+        }
+
+        public String getDdd() {
+            return ddd;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+    }
 }
